The performance tracker creates an aggregation node for every distinct frame name it sees and never drops one. If callers build frame names from variable data, such as identifiers or user input, the node map and every snapshot can grow without bound. We want an optional cap on how many distinct frame names get their own statistics. Frames with names beyond the cap should still be measured, but pooled into one clearly labelled bucket. Trackers created the way they are today must behave exactly as before, with no limit.

Today `frame` looks up the node for a frame with `myRootNodes.computeIfAbsent(name, k -> new AggregatedStatisticsNode())`. The close callback it builds captures that node and later records the frame's counters and time info into it. Nothing ever removes an entry from `myRootNodes`. `buildSnapshot` takes a snapshot of each node, resetting or not, but keeps all of them in the map. So the number of nodes equals the number of distinct names ever passed to `frame`, and each snapshot from `ping` or `getLastSnapshots` carries one entry per name. That is harmless while names are a fixed set of literals. Once a name contains something variable, both the memory held by the tracker and the size of each stored snapshot grow with it.

The capacity should be an option, not a hard-coded constant. The only construction I know of passes a statistics manager and a snapshot count from a dark feature. I keep that two-argument constructor and have it delegate to a new three-argument one with a limit of 0, meaning no limit. A caller that wants protection can pass a positive number, for example from another dark feature. Every existing call compiles and behaves as it does now.

I keep the limit at the node lookup and not at the `frame` call itself. Refusing to open a frame, or returning a different frame object, would break callers that rely on the returned frame and on `afterCloseAction` receiving it. The `TrackerFrameImpl` is still created with its real name and pushed onto the thread's stack. Only the aggregation target changes. Frames whose name arrives after the cap is full are recorded into one extra node, `myOverflowNode`. Snapshots then report them under a public constant, `OVERFLOW_NODE_NAME`, so the lost detail stays visible as an aggregate and the numbers do not simply vanish.

The lookup moves into a private helper, `getNodeForFrame`. With no limit it does exactly what the present line does, a single `computeIfAbsent`. With a limit it first tries a plain `get`. Known names, which should be the common case, return without any locking. A new name goes through a block synchronized on `myRootNodes`. There the name is checked again and a node is inserted only while `size()` is below the limit. The lock makes sure two threads introducing different new names cannot both see room for one more node and push the map past the cap. New names are rare, so this lock costs nothing on the hot path. If no node results, the helper sets the volatile flag `myOverflowUsed` and returns the overflow node.

`buildSnapshot` adds the overflow node's snapshot to `rootNodes` under `OVERFLOW_NODE_NAME`, but only once the flag has been set. It passes the same `reset` argument as for the other nodes, so `ping` resets it and `getLastSnapshots` does not. A tracker that never overflows, including every tracker without a limit, produces exactly the same maps as today. The flag is never cleared, and neither are the admitted names. So once overflow has happened, the bucket keeps appearing in later snapshots, possibly empty after a reset, the same way a named node keeps appearing after its frames stop.

Here is an example with the limit set to 2 and frames opened and closed in turn as "a", "b", "c", then "a" again. Under the present code, three nodes exist and a snapshot holds the keys "a", "b" and "c". Under the new code, "a" and "b" get nodes, "c" finds the map full and lands in the overflow node, and the second "a" goes to the existing "a" node. The snapshot holds "a", "b" and "<other frames>". With the two-argument constructor, the same sequence gives "a", "b" and "c", as now.

One edge case is a real frame named exactly `<other frames>`. Once overflow happens, the overflow entry would replace that frame's entry in the snapshot map, because it is put afterwards. The angle brackets make such a clash unlikely for real frame names, and the constant is public so callers can avoid it. Another edge case is a limit of 1 or more with nested frames. Nesting is unaffected, because it comes from `myFrames`, not from the nodes. A nested frame with an over-limit name is still attached to its parent and only aggregates into the overflow bucket.

The comments also have to change. The class header says the close callback records into the node for the frame's name, and the `myRootNodes` field comment says every frame records into the node for its own name. Both now have to mention the exception. The comment at the lookup in `frame` gets one more sentence saying that frames with new names share the overflow node once the limit is reached.

I leave global ratios and count statistics alone. Ratio keys come from a prefix and value labels, and event statistics are keyed by `PerformanceEvent` instances, which are probably a closed set. Frame names are the one key here that callers build freely, so that is where the cap belongs. Capping the other maps too would widen the change without a demonstrated need.

A test should pin down several things. With a limit of 2, frames "a", "b" and "c" yield snapshot keys "a", "b" and the overflow name, and the overflow node holds the time info of "c". Reopening "a" after the cap is full still records into "a". Without a limit, or with 0 or a negative value, no overflow key ever appears. After `ping`, the overflow node's counters are reset just like the others.

@@ -2,7 +2,8 @@
  * Gathers three kinds of statistics: binned event counts, global true/false ratios, and per-name
  * aggregates fed by closed frames. Each thread keeps a stack of open frames. A new frame is
  * attached to the innermost one and pushed. Its close callback pops it, records its counters and
- * time info into the node for its name, and then runs the caller's action. Because the callback
+ * time info into the node for its name (or into a shared overflow node when a limit on distinct
+ * frame names is set and already reached), and then runs the caller's action. Because the callback
  * uses the closing thread's stack, frames must be closed on their own thread, innermost first.
  * ping stores a resetting snapshot in a circular buffer, and getLastSnapshots adds a fresh
  * non-resetting one.
@@ -39,6 +40,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UniversalPerformanceTrackerImpl.class);
 
+    /**
+     * Name under which snapshots report the frames that did not get a node of their own because
+     * the limit on distinct frame names was reached.
+     */
+    public static final String OVERFLOW_NODE_NAME = "<other frames>";
+
     private final CircularBuffer<PerformanceSnapshot> myLastSnapshots;
     /**
      * One statistics object per bin of each event, created on first count.
@@ -46,9 +53,20 @@
     private final ConcurrentMap<PerformanceEvent, List<DoubleStatistics>> myCountStatistics = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, RatioCounter> myGlobalRatios = new ConcurrentHashMap<>();
     /**
-     * Every frame, nested or not, records into the node for its own name.
+     * Every frame, nested or not, records into the node for its own name, unless the name is new
+     * and {@link #myMaxFrameNames} names are already tracked.
      */
     private final ConcurrentMap<String, AggregatedStatisticsNode> myRootNodes = new ConcurrentHashMap<>();
+    /**
+     * Receives the frames whose names did not fit under the limit. Reported under
+     * {@link #OVERFLOW_NODE_NAME} once anything has been routed to it.
+     */
+    private final AggregatedStatisticsNode myOverflowNode = new AggregatedStatisticsNode();
+    private volatile boolean myOverflowUsed;
+    /**
+     * Maximum number of distinct frame names with their own node; 0 or less means no limit.
+     */
+    private final int myMaxFrameNames;
     /**
      * Open frames of the current thread. The last element is the innermost.
      */
@@ -56,8 +74,43 @@
     private final StructureStatisticsManager myStatisticsManager;
 
     public UniversalPerformanceTrackerImpl(StructureStatisticsManager statisticsManager, int lastSnapshotsCount) {
+        this(statisticsManager, lastSnapshotsCount, 0);
+    }
+
+    /**
+     * @param maxFrameNames how many distinct frame names get their own node; once that many are
+     * tracked, frames with any other name are aggregated under {@link #OVERFLOW_NODE_NAME}. Zero
+     * or a negative value means no limit.
+     */
+    public UniversalPerformanceTrackerImpl(StructureStatisticsManager statisticsManager, int lastSnapshotsCount, int maxFrameNames) {
         myStatisticsManager = statisticsManager;
         myLastSnapshots = new CircularBuffer<>(lastSnapshotsCount);
+        myMaxFrameNames = maxFrameNames;
+    }
+
+    @NotNull
+    private AggregatedStatisticsNode getNodeForFrame(@NotNull String name) {
+        if (myMaxFrameNames <= 0) {
+            return myRootNodes.computeIfAbsent(name, k -> new AggregatedStatisticsNode());
+        }
+        AggregatedStatisticsNode node = myRootNodes.get(name);
+        if (node != null) {
+            return node;
+        }
+        // New names are admitted under a lock so that concurrent frames cannot push the map past
+        // the limit; known names never reach this point.
+        synchronized (myRootNodes) {
+            node = myRootNodes.get(name);
+            if (node == null && myRootNodes.size() < myMaxFrameNames) {
+                node = new AggregatedStatisticsNode();
+                myRootNodes.put(name, node);
+            }
+        }
+        if (node == null) {
+            myOverflowUsed = true;
+            return myOverflowNode;
+        }
+        return node;
     }
 
     @Override
@@ -92,8 +145,9 @@
     @Override
     @NotNull
     public TrackerFrame frame(@NotNull String name, @Nullable Consumer<TrackerFrame> afterCloseAction) {
-        // The node is looked up once here and captured by the callback below.
-        AggregatedStatisticsNode node = myRootNodes.computeIfAbsent(name, k -> new AggregatedStatisticsNode());
+        // The node is looked up once here and captured by the callback below. Once the name limit
+        // is reached, frames with new names share the overflow node.
+        AggregatedStatisticsNode node = getNodeForFrame(name);
         Consumer<TrackerFrameImpl> onCloseAction = closedFrame -> {
             Deque<TrackerFrameImpl> threadFrames = myFrames.get();
             // The frame is popped only when it is the innermost. On a mismatch the stack is left
@@ -146,6 +200,9 @@
             AggregatedStatisticsNode.Snapshot rootFrameStat = e.getValue().takeSnapshot(reset);
             rootNodes.put(name, rootFrameStat);
         }
+        if (myOverflowUsed) {
+            rootNodes.put(OVERFLOW_NODE_NAME, myOverflowNode.takeSnapshot(reset));
+        }
 
         Map<String, RatioCounter.FullSnapshot> globalRatios = new TreeMap<>();
         for (Map.Entry<String, RatioCounter> e : myGlobalRatios.entrySet()) {
